The accident contact screen loses track of which insurance order the driver is looking at. Every time the data is loaded, the first order is selected again, so a tab picked before the response arrives, or before the screen is recreated, is thrown away. Switching tabs also leaves behind fields from the previously viewed order when the new one lacks them, so details and copied numbers can belong to the wrong order. Keep the driver's pick, recognised by its order number, across reloads and recreation, falling back to the first order, and show only the selected order's own fields.

The screen renders twice by design. As the header comment says, onCreate first draws from whatever detailData already holds, then sends queryAccidentInfo, and the response replaces detailData and runs loadData again. Each run of loadData clears detailMap, rebuilds the contacts and the tabs, and then calls changeInsuranceTab(0). That literal zero is the root of the first problem: nothing in the class records what the driver picked, so a rebuild can only start over.

The second problem sits in changeInsuranceTab itself. It calls detailMap.putAll with the chosen order's fields and never clears what was there, and its own comment admits that a key set by a previous order and absent from the new one stays until loadData runs. Since the header says that both rebindDetail and the copy action read detailMap, a leftover key is not merely untidy. It is shown and probably copied as though it belonged to the selected order.

Take two orders, the first with insuranceName "A" and insuranceOrderNo "1001", the second with only insuranceName "B". Today, opening the screen puts both of the first order's fields in detailMap. Tapping the second tab overwrites insuranceName with "B" but leaves insuranceOrderNo at "1001", so the detail pairs B with A's number. With the map cleared before the merge, tapping the second tab leaves only insuranceName "B", and the missing number reads as missing.

Now take orders numbered "1001" and "1002", drawn from data already held, with the driver tapping the second tab before the response comes in. Today loadData ends in changeInsuranceTab(0), and the view jumps back to "1001" under the driver's finger. With the pick remembered as "1002", the rebuilt tabs are searched for that number, position 1 is found, and the same order stays selected. If the response returns the two in the opposite order, the match moves to position 0, which is still the right order.

That reordering case is why I remember the order number and not the tab position. A position would be simpler to keep, since the click listener already captures the index, but it only means something relative to one particular array. If a new response inserts an order at the front, a remembered index silently selects a different claim, which is worse than going back to the first tab. The number identifies the order itself.

Who writes the remembered number matters as much as what it holds. Recording it inside changeInsuranceTab looks natural, but that function also runs for the default selection. Suppose "1002" is restored after recreation while the data at hand contains only "1001". The fallback selects the first tab, and if that stored "1001", the response carrying both orders would no longer bring "1002" back. So apart from the restore in onCreate, only the click listener sets selectedOrderNo, and the automatic selection reads it without touching it.

This has a pleasant side effect when the driver never taps anything. selectedOrderNo stays empty, findSelectedInsuranceTab returns 0, and the first order is preselected exactly as now. A pick that disappears from one response falls back to the first tab too, yet is found again if a later load includes it. I prefer that to forgetting it at the first miss.

Recreation needs the value to leave the instance, so it goes into the saved state bundle in onSaveInstanceState and is read back in onCreate right after the superclass call, before any of the class's own setup runs. An empty string is a fine thing to save, because it means the same as nothing having been picked. A bundle without the key, or no bundle at all, gives the empty string as well.

For the tabs I want an object that ties one order to the view showing it. Today loadInsuranceOrders looks up tvSelected and tvUnSelected to set their texts, and changeInsuranceTab looks up both again in every child of llTabs to flip their visibility, while fetching the order separately from the JSON by index. Two lists that must stay aligned are easy to break. A small private InsuranceTab holding the fields, the number and the two labels makes a tab and its data one thing.

With that list in place, changeInsuranceTab becomes short: find the tab or return, clear and refill detailMap, mark every tab, rebind. An out-of-range position is still ignored, now through getOrNull, so calling it with 0 when there are no tabs does nothing, as before. The early return comes ahead of the clear, so an ignored position leaves the map as it was. Each tab still shows exactly one of its two labels.

Clearing detailMap on every switch could in principle drop something another part of the base activity put there. I consider that safe, because loadData already clears the same map before merging the first order and then rebinds, so the screen has to work from a map holding nothing but one order's fields. It is still worth checking that rebindDetail does not rely on keys added after loading. The clear in loadData has to remain, since a response without orders never reaches the one in changeInsuranceTab.

An order with no insuranceOrderNo cannot be remembered. Its orderNo is the empty string, so tapping it resets selectedOrderNo and the next load starts on the first tab. I could match on the name in that case, but two orders might share an insurer, and a wrong match would bring back the confusion this is meant to remove. If two orders carry the same number, the first match wins, which is harmless for something meant to be unique.

The number is taken from the same toMap result that fills detailMap, rather than read separately from the JSON object. That way the value used for matching is the same one that lands in detailMap for the detail view, and there is no second conversion to disagree over a numeric or missing field. The insuranceName texts still come from joAsString, so the labels read as they do today. The home screen entry refers to the activity only by its class, so nothing changes for it.

Tests should pin down four things. Switching from an order with a number to one without leaves no number in the detail. A pick of "1002" survives a reload, including one that reverses the orders. A restored "1002" survives a first render that lacks it and is selected once the data includes it. A pick that is gone from the data falls back to the first order, and a load with no orders hides the tab strip and leaves the detail empty.

@@ -3,8 +3,9 @@
  * from the JSON object held in detailData. onCreate first renders from whatever detailData already
  * holds, then sends queryAccidentInfo. When the response arrives, detailData is replaced and
  * loadData rebuilds the screen. Contacts become data-bound rows and insurance orders become tabs.
- * Selecting a tab merges that order's fields into detailMap, which rebindDetail and the copy
- * action read.
+ * Selecting a tab replaces the contents of detailMap with that order's fields, which rebindDetail
+ * and the copy action read. The order the user picks is remembered by its insuranceOrderNo, so it
+ * stays selected when loadData rebuilds the tabs and when the activity is recreated.
  */
 package com.selsaza.p.dydriver.ui.accident
 
@@ -28,12 +29,22 @@
 import com.selsaza.p.dydriver.R
 import com.selsaza.p.dydriver.http.repair.RepairRetrofitManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 class AccidentContactActivity : TopBarActivity() {
     private lateinit var llContacts: ViewGroup
     private lateinit var llTabs: ViewGroup
+
+    // One entry per child of llTabs, in the order of the insuranceOrders array.
+    private val insuranceTabs = mutableListOf<InsuranceTab>()
+
+    // insuranceOrderNo of the order the user tapped last, or empty when none was tapped. The
+    // automatic preselection never writes it, so a pick survives a load that lacks its order.
+    private var selectedOrderNo = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedOrderNo = savedInstanceState?.getString(KEY_SELECTED_ORDER_NO) ?: ""
         bindContentView(R.layout.activity_accident_contact)
         setTopBarTitle("交通事故处理人")
         hideSpitGap()
@@ -59,8 +70,9 @@
         detailMap.clear()
         loadContacts()
         loadInsuranceOrders()
-        // Preselects the first order; changeInsuranceTab does nothing when there are no orders.
-        changeInsuranceTab(0)
+        // Reselects the order the user picked, or the first one; changeInsuranceTab does nothing
+        // when there are no orders.
+        changeInsuranceTab(findSelectedInsuranceTab())
         // Called again here because changeInsuranceTab skips rebinding when there are no orders.
         rebindDetail()
     }
@@ -96,22 +108,23 @@
 
     private fun loadInsuranceOrders() {
         llTabs.removeAllViews()
-        val jaInsuranceOrders = getInsuranceOrders().map { it.asJsonObject }
+        insuranceTabs.clear()
         val liLayoutInflater = LayoutInflater.from(this)
         val llp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         llp.leftMargin = getResDimension(R.dimen.dy_w1dot5).toInt()
-        jaInsuranceOrders.forEachIndexed { index, it ->
+        getInsuranceOrders().map { it.asJsonObject }.forEachIndexed { index, order ->
             val view = liLayoutInflater.inflate(R.layout.insurance_tab_item, null)
-            // The click captures the tab's index, so tab order must match the order of the
-            // insuranceOrders array.
-            view.setOnClickListener { changeInsuranceTab(index) }
-            val tvSelected = view.findViewById<TextView>(R.id.tvSelected)
-            val tvUnSelected = view.findViewById<TextView>(R.id.tvUnSelected)
-            tvSelected.text = it.joAsString("insuranceName")
-            tvUnSelected.text = it.joAsString("insuranceName")
+            val tab = InsuranceTab(order, view)
+            // The click captures the tab's index, so insuranceTabs must keep the order in which
+            // the tabs are created here.
+            view.setOnClickListener {
+                selectedOrderNo = tab.orderNo
+                changeInsuranceTab(index)
+            }
+            insuranceTabs.add(tab)
             // The first tab has no left margin; later tabs are separated by dy_w1dot5.
             if (llTabs.childCount == 0) {
                 llTabs.addView(view)
@@ -119,31 +132,29 @@
                 llTabs.addView(view, llp)
             }
         }
-        llTabs.visibility = if (jaInsuranceOrders.size == 0) View.GONE else View.VISIBLE
+        llTabs.visibility = if (insuranceTabs.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the position of the order the user picked last, or 0 when nothing was picked or the
+     * picked order is not among the current tabs.
+     */
+    private fun findSelectedInsuranceTab(): Int {
+        if (selectedOrderNo.isEmpty()) {
+            return 0
+        }
+        val position = insuranceTabs.indexOfFirst { it.orderNo == selectedOrderNo }
+        return if (position == -1) 0 else position
     }
 
     private fun changeInsuranceTab(position: Int) {
-        val jaInsuranceOrders = getInsuranceOrders()
-        // Out-of-range positions are ignored, for example 0 when the array is empty.
-        if (position >= 0 && position < jaInsuranceOrders.size()) {
-            // putAll merges rather than replaces, so a key set by a previous order and absent from
-            // this one stays until loadData clears the map.
-            detailMap.putAll(jaInsuranceOrders[position].asJsonObject.toMap())
-            for (idx in 0 until llTabs.childCount) {
-                val view = llTabs.getChildAt(idx)
-                val tvSelected = view.findViewById<TextView>(R.id.tvSelected)
-                val tvUnSelected = view.findViewById<TextView>(R.id.tvUnSelected)
-                tvSelected.visibility = if (idx == position) View.VISIBLE else View.GONE
-                // The unselected label is always the inverse of the selected one, so each tab
-                // shows exactly one label.
-                tvUnSelected.visibility = if (tvSelected.visibility == View.GONE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            rebindDetail()
-        }
+        // Out-of-range positions are ignored, for example 0 when there are no tabs.
+        val selectedTab = insuranceTabs.getOrNull(position) ?: return
+        // Cleared first so a key the previous order had and this one lacks does not linger.
+        detailMap.clear()
+        detailMap.putAll(selectedTab.fields)
+        insuranceTabs.forEachIndexed { index, tab -> tab.setSelected(index == position) }
+        rebindDetail()
     }
 
     /**
@@ -186,4 +197,37 @@
         // Clicks on other views go to the superclass handler.
         super.onClick(v)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ORDER_NO, selectedOrderNo)
+    }
+
+    /**
+     * One insurance order together with the tab view that shows it.
+     */
+    private class InsuranceTab(order: JsonObject, view: View) {
+        val fields = order.toMap()
+
+        // Empty when the order carries no number; such an order cannot be reselected later.
+        val orderNo = (fields["insuranceOrderNo"] ?: "").toString()
+        private val tvSelected = view.findViewById<TextView>(R.id.tvSelected)
+        private val tvUnSelected = view.findViewById<TextView>(R.id.tvUnSelected)
+
+        init {
+            tvSelected.text = order.joAsString("insuranceName")
+            tvUnSelected.text = order.joAsString("insuranceName")
+        }
+
+        // The unselected label is always the inverse of the selected one, so each tab shows
+        // exactly one label.
+        fun setSelected(selected: Boolean) {
+            tvSelected.visibility = if (selected) View.VISIBLE else View.GONE
+            tvUnSelected.visibility = if (selected) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ORDER_NO = "selectedOrderNo"
+    }
 }
